A roster leave entry gives its length as totalUnits, which may be hours or days depending on unitType. Read on its own, the number is misleading: two days look shorter than six hours, and a sum mixes units. Please offer the length in hours as totalHours on RosterLeaveShiftDto, and give null when it cannot be worked out. Existing properties and JSON names must stay as they are.

RosterLeaveShiftDto carries the length of a leave entry in three separate values. The number is in totalUnits, its unit is in totalUnitType, which defaults to "Hours", and hoursPerDay gives the length of a working day. Nothing connects them, and nothing warns a reader that totalUnits has no fixed meaning. Code that compares or adds totalUnits across entries therefore gets a wrong answer as soon as one entry is counted in days. The cause is in this class, because it exposes the raw number without a way to read it in one common unit.

Take one entry with totalUnits 2, unitType "Days" and hoursPerDay 7.5, and another with totalUnits 6 and unitType "Hours". With only the present properties, adding totalUnits gives 8, which is neither hours nor days, and the first entry looks like the shorter one. With totalHours the first entry gives 15.0 and the second gives 6.0, so the sum is 21.0 hours and the order is right.

I could convert totalUnits itself, but it mirrors the JSON value, and anything that shows it next to totalUnitType would then be wrong. I prefer a derived value beside it. I make it an extension property in the same file rather than a member. It has no backing field, so Gson has nothing extra to read or write. The class also declares no serialVersionUID in its body, since it has none, and a new public getter inside it would change the UID that Java computes by default. An extension leaves the class's own members alone. The price is that callers in other packages have to import totalHours, which seems small.

The result is null whenever a number would be a guess. That covers a missing totalUnits, a unit that is neither hours nor days, and days without a positive hoursPerDay. I treat a zero hoursPerDay as unusable, because two days of leave reported as 0.0 hours would quietly disappear from a sum. The unit is compared without regard to case. The spelling "Days" is my inference from the "Hours" default and from hoursPerDay, so it still has to be checked against what the server sends. If the server uses another word, callers get null and not a wrong figure.

The default of totalUnitType stays "Hours", now taken from the same constant that the conversion uses, so the two cannot drift apart. RosterServiceImpl filters lists of this class and RosterWrapperDto holds one, and neither needs to change. Tests should pin down the two entries above, a lower-case "days", an unknown unit, a null totalUnits, and days with hoursPerDay null and 0. A further test should confirm that the JSON written by Gson contains no totalHours key.

@@ -18,8 +18,9 @@
     @SerializedName("toDate") val toDate: String? = null,
     @SerializedName("leaveCategoryId") val categoryId: Long = 0,
     @SerializedName("leaveCategoryName") val categoryName: String? = null,
+    // Counted in totalUnitType, so it may be hours or days. Use totalHours to compare or add entries.
     @SerializedName("totalUnits") val totalUnits: Float? = null,
-    @SerializedName("unitType") val totalUnitType: String = "Hours",
+    @SerializedName("unitType") val totalUnitType: String = UNIT_HOURS,
     @SerializedName("hoursPerDay") val hoursPerDay: Float? = null,
     @SerializedName("status") val status: String? = null,
     @SerializedName("notes") val notes: String? = null,
@@ -57,3 +58,24 @@
     @SerializedName("warnings") val warnings: List<String>? = null,
     @SerializedName("employeePhoneNumber") val employeePhoneNumber: String? = null
 ) : Serializable
+
+private const val UNIT_HOURS = "Hours"
+private const val UNIT_DAYS = "Days"
+
+/**
+ * Length of the leave in hours, whichever unit [RosterLeaveShiftDto.totalUnits] is counted in.
+ *
+ * Days are converted with [RosterLeaveShiftDto.hoursPerDay]. The value is null when there is no
+ * total, when the unit is neither hours nor days, or when days come without a positive
+ * [RosterLeaveShiftDto.hoursPerDay].
+ */
+val RosterLeaveShiftDto.totalHours: Float?
+    get() {
+        val units = totalUnits ?: return null
+        return when {
+            totalUnitType.equals(UNIT_HOURS, ignoreCase = true) -> units
+            totalUnitType.equals(UNIT_DAYS, ignoreCase = true) ->
+                hoursPerDay?.takeIf { it > 0f }?.let { units * it }
+            else -> null
+        }
+    }
